A shift carries the time at which it will be finished automatically, but only as a raw UTC string. Screens that want to warn an employee must parse and subtract it themselves. Let the shift report the seconds remaining, keeping "already due" distinct from "no usable time".

The auto-finish time arrives under the autoFinishDateTimeUTC key and leaves as the same string through getAutoFinishDateTimeUTC. Its comment says outright that it is exposed through the accessors only. Anyone who wants to say how long is left has to parse that string and compare it with the clock. ShiftSummaryDialog and MainActivity already get the online duration from the shift through getOnlineSeconds, so a ready-made number of seconds for the auto-finish time fits how this model is used.

I add getSecondsUntilAutoFinish next to the accessors. It parses through DateHelper.getDateFromUtc, the helper EmployeeShiftButton also uses for shift times, so the string format is still understood in one place. Another route is to cap getOnlineSeconds at the auto-finish time, but that would alter durations which callers show today, and nobody needs that for a countdown. The string accessors and the JSON key stay as they are, and the field comment has to change because its "accessors only" claim stops being true.

The awkward part is what to return when there is nothing to count. Zero has to mean the time has come, so a past time is clamped to 0 and never goes negative. A null string, a parse result of null or an exception gives -1, which callers must treat as unknown. The method looks only at the time, not at the shift status, so a caller that cares whether the shift is running still checks that separately.

With an auto-finish of 18:00:00 UTC and a clock at 17:45:00, the shift can only hand back the string today; the new method gives 900. At 18:05:00 it gives 0, and with no auto-finish string it gives -1. Tests should pin those three cases plus an unparsable string, with a small tolerance on the first because the clock is read inside the method. The future case also confirms that the difference helper takes the later time first, which the result depends on.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Auto-finish time as a UTC string, exposed through the accessors only and not used in the
-     * duration logic.
+     * Auto-finish time as a UTC string. getSecondsUntilAutoFinish turns it into a countdown; it
+     * plays no part in getOnlineSeconds.
      */
     @SerializedName("autoFinishDateTimeUTC")
     private String autoFinishDateTimeUTC;
@@ -259,4 +259,22 @@
     public void setAutoFinishDateTimeUTC(final String autoFinishDateTimeUTC) {
         this.autoFinishDateTimeUTC = autoFinishDateTimeUTC;
     }
+
+    /**
+     * Returns the seconds left until the auto-finish time, or 0 once that time has passed.
+     * A missing or unparsable auto-finish time gives -1, so it can't be mistaken for one that is
+     * already due. The shift status is not taken into account.
+     */
+    public long getSecondsUntilAutoFinish() {
+        try {
+            final Date date = DateHelper.getDateFromUtc(getAutoFinishDateTimeUTC());
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, DateHelper.getDifferenceSecondsBetweenDate(date.getTime(),
+                    System.currentTimeMillis()));
+        } catch (final Exception exp) {
+            return -1;
+        }
+    }
 }
